When loading the profile, the life-photo query can fail, but the handler only logs when it succeeds. A failed query leaves the page without photos and leaves no trace in the log. Failures should be logged with the path that led there and the user involved.

On message 1003, two paths end in `layout.queryLifePhoto(BaseApplication.userId, BaseApplication.userId, 4, BaseApplication.userType)`. The first runs when a login is in progress but no user is stored. The second is the ordinary refresh path. Both wrap the call in a bare `if` that logs "profile取资料" when it returns true and do nothing when it returns false. The boolean is the only signal the call gives, so a false result probably means the request was never sent. That path is the one someone debugging an empty photo area needs to see.

Here is an example with userId 42 and userType 1, where a login is in progress, nothing is stored, and the query returns false. Today the last profile line in the log is "从存储中取个人资料失败", and the result of the photo query leaves no line at all. After the change, the same input also logs "profile取生活照失败(存储中没有个人资料), userId=42, userType=1". On the refresh path with the same values, it logs "profile取生活照失败(刷新个人资料时), userId=42, userType=1". When the query returns true, both paths still log exactly "profile取资料", as they do now.

I could add an `else` branch with its own message at each call site. But the two sites already repeat the same argument list character for character. Keeping that duplication would mean keeping two failure texts in step as well. Instead I move the call into one private helper on the handler. The helper keeps the success log unchanged and logs the failure with a short reason that the caller passes in. That way the log still says which branch gave up. The helper reads the same `BaseApplication` fields and calls `layout.queryLifePhoto` exactly as the current lines do. Nothing new is imported, and `ProfileLayout` keeps building the handler with `new ProfileHandler(this)` as before.

Apart from the extra log line on failure, behaviour stays the same. Both branches still call `refreshUserInfo` and run the query in the same order, and each still ends in `break`. The paused check before the switch still drops the message before any query. A test should stub `queryLifePhoto` to return false on each path and check that one failure line appears with the right reason. It should also check that a true result still logs only "profile取资料".

@@ -47,8 +47,7 @@
                     }
                     Logger.logTag("Profile", "从存储中取个人资料失败");
                     layout.refreshUserInfo();
-                    if (layout.queryLifePhoto(BaseApplication.userId, BaseApplication.userId, 4, BaseApplication.userType))
-                        Logger.logTag("Profile", "profile取资料");
+                    queryLifePhotos("存储中没有个人资料");
                     break;
                 }
 
@@ -62,11 +61,21 @@
                     Logger.logTag("Profile", "网络不好？先凑合用旧的缓存数据吧");
                     layout.showUserInfo(localUser);
                 }
-                if (layout.queryLifePhoto(BaseApplication.userId, BaseApplication.userId, 4, BaseApplication.userType))
-                    Logger.logTag("Profile", "profile取资料");
+                queryLifePhotos("刷新个人资料时");
                 break;
             default:
                 break;
         }
     }
+
+    private void queryLifePhotos(String reason) {
+        if (layout.queryLifePhoto(BaseApplication.userId, BaseApplication.userId, 4, BaseApplication.userType)) {
+            Logger.logTag("Profile", "profile取资料");
+            return;
+        }
+        // queryLifePhoto only reports refusal through its return value, so record why it was
+        // attempted and for whom; otherwise the page stays without photos and leaves no trace.
+        Logger.logTag("Profile", "profile取生活照失败(" + reason + "), userId=" + BaseApplication.userId
+                + ", userType=" + BaseApplication.userType);
+    }
 }
